The table dialog for JDBC providers treats its constraint panels as all or nothing. If constraints are supported, the primary key and foreign key panels always appear, and the unique key panel appears only for one hard-wired provider type. A specialised panel library for another database cannot turn on the unique panel, or leave out the foreign key panel, without rebuilding the title list itself. Let subclasses of the JDBC library decide on each of these two panels separately, for the table, provider and create or edit mode at hand. Libraries that express no preference must show exactly the same panels in the same order as today.

The constraint part of getTitles has one gate: either pm is null or it reports that "TABLE" supports "constraints". Once that gate is open, the primary key title and the foreign key title are added unconditionally, and the unique title goes between them only when pro is an instance of DB2UniversalDatabase. So one coarse property and one type test settle three panels, and neither leaves room for a database that differs in just one kind of constraint.

That matters because the databases reached through plain JDBC vary in exactly this respect. Some support unique constraints perfectly well but have a provider that is not a DB2UniversalDatabase, so their users never see the panel. Others have primary keys but no usable foreign keys, or cannot add a foreign key to an existing table, and their users still get the panel. The property being asked about does not distinguish those cases, and I have no evidence that the property manager knows a finer name, so inventing a new property string to query would be a guess.

A subclass can already override getTitles, since it is protected, but that is a poor way to express such a small difference. It would either copy the whole sequence of checks or call the inherited method and then patch the result. Patching means finding the foreign key title by comparing display strings from UIArb and inserting the unique title at the right index, and it has to cope with a list where the constraint titles are absent altogether. That is brittle work for what is really a yes or no answer.

I therefore want two protected predicates, isUniquePanelOffered and isForeignKeyPanelOffered, which getTitles consults at the points where it adds the matching titles. The first returns the existing instanceof test by default, and the second returns true. Another route would be a static list of provider classes that get the unique panel, but that is global mutable state, depends on registration order, and does nothing for foreign keys. Extending the instanceof test with more types would only move the hard-wiring along.

Both predicates take the table, the provider and the editing flag, the same arguments getTitles receives. The provider alone would cover the current test, but foreign key support can depend on the kind of table in some databases, and on whether the table is being created or altered. Passing everything now avoids changing a protected signature later, when subclasses may already override it.

Take a provider that is not a DB2UniversalDatabase and whose manager supports constraints. The present lines give the constraint titles primary key, foreign key, and the new lines give the same pair when nothing is overridden. With a subclass answering true to the unique question, the result becomes primary key, unique, foreign key. If the subclass instead answers false to the foreign key question, only the primary key title remains. For a DB2UniversalDatabase the default result is still all three, in that order.

The predicates stay inside the existing constraint gate, so they can narrow or extend the constraint panels but cannot bring one up when the property manager says constraints are unsupported. I think that is the right precedence, and the Javadoc should say so, because an author returning true might otherwise expect the panel regardless. The primary key title keeps no predicate of its own, as I see no comparable need for one. What still has to be checked is that the unique panel itself works with other providers; offering its title is probably enough for the dialog to open it, but a subclass author should confirm that for their database.

A test should pin the default order for both kinds of provider, then use small subclasses that override one predicate each and compare the complete title list, not just membership, so that the unique title's place between the other two is fixed. One more case should have a manager that rejects constraints together with a subclass that answers true to both questions, and expect none of the three titles.

@@ -14,12 +14,17 @@
 /**
  * Table panel library for JDBC based providers. Only the panels whose
  * properties are supported by the provider's property manager are shown.
+ * <p>
+ * Subclasses for a particular database can choose whether the unique and
+ * foreign key panels are offered by overriding {@link #isUniquePanelOffered}
+ * and {@link #isForeignKeyPanelOffered}.
  */
 public class JdbcTablePanelLibrary extends TablePanelLibrary
 {
   /**
    * Overrides the base method to return only the titles supported by the
-   * provider.
+   * provider. The unique and foreign key titles must also be offered by this
+   * library.
    *
    * @param table The table object.
    * @param pro The db object provider.
@@ -36,22 +41,58 @@
     addIfSupported(pm, "columns", titles,
                    UIArb.getString(UIArb.COLUMN_INFO_TITLE));
     // The constraint check uses the "TABLE" type directly, while addIfSupported uses getType().
-    // All constraint titles depend on this one property.
+    // No constraint title is shown without this property, whatever the methods below return.
     if ((pm == null) ||
         pm.supportsProperty("TABLE", "constraints"))
     {
       titles.add(UIArb.getString(UIArb.PK_PANEL_TITLE));
-      // Only DB2 providers get this extra title, placed between the other two constraint titles.
-      if (pro instanceof DB2UniversalDatabase)
+      // The unique title is placed between the other two constraint titles.
+      if (isUniquePanelOffered(table, pro, editing))
       {
         titles.add(UIArb.getString(UIArb.UNIQUE_PANEL_TITLE));
       }
-      titles.add(UIArb.getString(UIArb.FK_PANEL_TITLE));
+      if (isForeignKeyPanelOffered(table, pro, editing))
+      {
+        titles.add(UIArb.getString(UIArb.FK_PANEL_TITLE));
+      }
     }
     addIfSupported(pm, "indexes", titles,
                    UIArb.getString(UIArb.INDEX_PANEL_TITLE));
 
     return titles;
+  }
+
+  /**
+   * Checks whether the unique constraints panel is offered. This is only
+   * asked when the provider supports constraints at all. By default the panel
+   * is offered for {@link DB2UniversalDatabase} providers only.
+   *
+   * @param table The table object.
+   * @param pro The db object provider.
+   * @param editing true if the dialog is an edit dialog, false for create dialogs.
+   * @return true if the panel should be shown.
+   */
+  protected boolean isUniquePanelOffered(DBObject table, DBObjectProvider pro,
+                                         boolean editing)
+  {
+    return pro instanceof DB2UniversalDatabase;
+  }
+
+  /**
+   * Checks whether the foreign keys panel is offered. This is only asked when
+   * the provider supports constraints at all. By default the panel is always
+   * offered.
+   *
+   * @param table The table object.
+   * @param pro The db object provider.
+   * @param editing true if the dialog is an edit dialog, false for create dialogs.
+   * @return true if the panel should be shown.
+   */
+  protected boolean isForeignKeyPanelOffered(DBObject table,
+                                             DBObjectProvider pro,
+                                             boolean editing)
+  {
+    return true;
   }
 
   /**
